The setup code of the upload page is harder to read than what it does. Finding the five required views is a pyramid of five nested null checks that share one reassigned ID variable, with the success path buried at the bottom and the failure far away from the lookup that caused it. The title is likewise set from two branches. Please make both read straight through, with the rule for a missing view stated once, so that adding or dropping a view is a small, safe change. Behaviour must stay the same, including the exception, its message, which missing view it names, and every title.

inflateContentView looks up frame_container, img_page_close, pic_dance_history, tv_title and view_top_bar in that order. Each lookup opens another level of nesting, and viewId is reassigned before each one so that the code after all the closing braces can tell which ID failed. The binding is built and root returned only in the innermost block. The logic is correct, but a reader has to hold five open conditions in mind to see that it says one thing: every view must be there.

The cause is that the reaction to a missing view lives in one spot at the end, and viewId is the only link between it and the lookups. A new required view needs a reassignment, a lookup and another level of indentation. If the reassignment is forgotten, the lookup finds the previous view again, which is the sort of mistake nobody notices until a layout is broken.

I want the lookup and its failure together, so I put them in a small private static method, findRequiredView, which takes the parent view and an ID and either returns the child or throws. The existing failure lines can serve as its tail unchanged, because they only use view and viewId, and those become its parameters. inflateContentView then becomes four assignments, one bare call for view_top_bar, the binding and the return.

Inverting each condition and throwing on the spot would also flatten the code, but it would repeat the message construction five times. Looping over an array of IDs would give the check once, yet the typed views would still have to be fetched for the binding, so every ID but view_top_bar would appear twice. I also keep the helper returning View, with the casts at the call sites as they are now, since a generic return would only hide the same casts behind an unchecked one.

Order matters for the result. Take a layout without img_page_close and without tv_title. Today the second lookup gives null, viewId still holds R.id.img_page_close, and the NullPointerException text is "Missing required view with ID: " followed by that resource's name. With the helper, the second call throws before tv_title is looked at, so the text is the same. With all five present, both forms build the binding from the same four views and return root. If a view has the wrong type, the cast still fails at its own lookup, before the next one runs. The binding is still assigned only after every lookup has succeeded, so the comment about that stays, reworded because the exception is no longer below it.

The title in initData has a milder form of the same problem: two setText calls in two branches, one of them holding a second choice inside it. I name the two facts, whether the animation test is on and what the style would show, and set the text once. The user bean is still null-checked before its flag is read. With the flag on and a config whose danceName is "Salsa", the title is "动画视频" both ways. With no user and a null config it is "照片跳舞", and with no user and the "Salsa" config it is "Salsa". The style title is now worked out even when the flag is on, but that is only a null check and a field read, so nothing can be observed from it. A config whose danceName is null still passes null to setText when the flag is off, as it does today.

Nothing outside needs to follow. UploadFragment calls showLoading on this activity and UploadResultObserver takes the activity in its constructor; neither depends on how the views are found. The helper is private, and the signature of inflateContentView does not move.

A test worth having would inflate a layout with one required view left out, for each of the five in turn, and check that the exception names exactly that view, plus one case with two missing to pin the order. For the title, the combinations of flag on or off with a config present or null cover the choice, and a missing user should behave like the flag being off.

@@ -52,31 +52,23 @@
     public final View inflateContentView() {
         View view = getLayoutInflater().inflate(R.layout.activity_ai_pic_dance_upload, null, false);
         ConstraintLayout root = (ConstraintLayout) view;
-        int viewId = R.id.frame_container;
-        FrameLayout frameContainer = (FrameLayout) ViewFinder.findChildViewById(viewId, view);
-        if (frameContainer != null) {
-            viewId = R.id.img_page_close;
-            ImageView imgPageClose = (ImageView) ViewFinder.findChildViewById(viewId, view);
-            if (imgPageClose != null) {
-                viewId = R.id.pic_dance_history;
-                ImageView zaltaRelHistory = (ImageView) ViewFinder.findChildViewById(viewId, view);
-                if (zaltaRelHistory != null) {
-                    viewId = R.id.tv_title;
-                    TextView tvTitle = (TextView) ViewFinder.findChildViewById(viewId, view);
-                    if (tvTitle != null) {
-                        viewId = R.id.view_top_bar;
-                        // view_top_bar must exist but is not kept in the binding, unlike the other
-                        // four views.
-                        if (ViewFinder.findChildViewById(viewId, view) != null) {
-                            // Built only after every lookup succeeds; if any view is missing, the
-                            // binding stays null and the exception below is thrown instead.
-                            binding = new ActivityAiPicDanceUploadBinding(root, frameContainer, imgPageClose,
-                                    zaltaRelHistory, tvTitle);
-                            return root;
-                        }
-                    }
-                }
-            }
+        FrameLayout frameContainer = (FrameLayout) findRequiredView(view, R.id.frame_container);
+        ImageView imgPageClose = (ImageView) findRequiredView(view, R.id.img_page_close);
+        ImageView zaltaRelHistory = (ImageView) findRequiredView(view, R.id.pic_dance_history);
+        TextView tvTitle = (TextView) findRequiredView(view, R.id.tv_title);
+        // view_top_bar must exist but is not kept in the binding, unlike the other four views.
+        findRequiredView(view, R.id.view_top_bar);
+        // Built only after every lookup succeeds; if any view is missing, the binding stays null.
+        binding = new ActivityAiPicDanceUploadBinding(root, frameContainer, imgPageClose,
+                zaltaRelHistory, tvTitle);
+        return root;
+    }
+
+    /** Returns the child with the given ID, or throws an exception naming the ID if it is missing. */
+    private static View findRequiredView(View view, int viewId) {
+        View child = ViewFinder.findChildViewById(viewId, view);
+        if (child != null) {
+            return child;
         }
         // 布局中缺少必需的控件
         String resourceName = view.getResources().getResourceName(viewId);
@@ -108,13 +100,11 @@
         viewModel.resultData.observe(this, new UploadResultObserver(this));
 
         // 测试动画视频功能
-        if((UserManage.getUserBean() != null) && UserManage.getUserBean().animVideoTestOnOrOff) {
-            binding.tvTitle.setText("动画视频");
-        }else{
-            // Example: a config with danceName set shows that name, while a null config shows the
-            // default pic-dance title.
-            binding.tvTitle.setText(danceStyleConfig == null ? "照片跳舞" : danceStyleConfig.danceName);
-        }
+        boolean animVideoTest = (UserManage.getUserBean() != null) && UserManage.getUserBean().animVideoTestOnOrOff;
+        // Example: a config with danceName set shows that name, while a null config shows the
+        // default pic-dance title.
+        String styleTitle = danceStyleConfig == null ? "照片跳舞" : danceStyleConfig.danceName;
+        binding.tvTitle.setText(animVideoTest ? "动画视频" : styleTitle);
     }
 
     @Override
